In edit mode a location row only reacts to a tap, so a location picked by mistake cannot be taken back from the form row. Let users long-press a filled, editable location row to clear it after confirming, so that wrong positions do not stay in records. Read-only and empty rows must behave as before.

The row has one gesture today: `clickWithTrigger` on `bind.root`, which prepares a `Bundle` for the tap action. Nothing here handles a long press, and nothing on the row empties the field. Someone who set a location on an optional field by mistake can probably only replace it with another one, which is no help when the right answer is no location at all.

I add a long-click listener on `bind.root`, next to the tap handler and set on each bind, so a recycled row always refers to its current `item` and `formFieldFill`. A dedicated clear button would need a layout change, and clearing straight from the tap would take away access to the map. Because a long press is easy to trigger by accident and the value cannot be restored, an `AlertDialog` titled with `item.field_name` asks first. The buttons use the platform's own OK and cancel texts. The question itself is a literal in the row's code, and moving it to string resources can follow later.

The listener empties `formFieldFill.value` on the fill that this row was bound with, so the value removed is the one belonging to the row that was pressed. I keep the fill itself and only clear its list, because dropping the whole entry could look like a missing field to the code that saves the record. How saving treats an empty list still has to be checked. After clearing, `notifyDataSetChanged` rebinds the rows so that the old coordinates disappear.

Take an editable row whose `value` holds one Gps JSON string. A long press has no handler of its own in this code today; with the listener it opens the dialog, OK leaves an empty list, and cancel leaves the one entry. With `editable` false, or with a null fill or an empty list, the listener returns false and no dialog appears. A stored value that cannot be displayed can still be cleared, since the check looks at the list and not at the text. Tests should pin down the confirmed, cancelled, read-only and empty cases.

@@ -9,6 +9,7 @@
  */
 package com.lanlemex.species.adapter.fieldprovider
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -96,6 +97,24 @@
             bind.tvTips.visibility = View.GONE
             bind.tvViewTitle.text = item.field_name
         }
+        // A long press on a filled, editable row offers to clear the stored location. The check is on
+        // the stored value, not the shown text, so a value that could not be parsed can go too.
+        bind.root.setOnLongClickListener {
+            if (!editable || formFieldFill == null || formFieldFill.value.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            AlertDialog.Builder(context)
+                .setTitle(item.field_name)
+                .setMessage("确定清除该位置吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    formFieldFill.value.clear()
+                    // Rebinding also drops the old gps held by the click handler below.
+                    adapter!!.notifyDataSetChanged()
+                }
+                .show()
+            true
+        }
         // The handler captures gps and item from this bind, so a recycled row gets a new handler
         // on each bind.
         bind.root.clickWithTrigger {
